Several helpers that read values out of XML elements, and the two that walk over nodes, are harder to follow than their small jobs warrant. Results sit in placeholder variables that are overwritten later, one lookup jumps out of a labelled block, two loops carry a mutable switch just to treat their first pass differently, and the tree walk fetches the same child again and again. Make these helpers read straight from top to bottom, so that the unusual cases stand out. Results, defaults, the warning, flag handling and failures must all stay exactly as they are.

These helpers are tiny, yet most of them make me simulate variables in my head before I know what they return. The cause is one habit repeated: a result is declared with a provisional value, control flow is bent around it, and only at the bottom does it become clear which assignment won. I want each method to state its outcome at the point where that outcome is known, without changing what any caller gets.

The plainest case is getAttributeValue, which sets a String to null, immediately overwrites it with element.getAttribute(name) and returns it. The null is never observable. It even misleads, because it hints that null is an answer for a missing attribute, while the DOM method gives an empty string there. Returning the call directly says the same thing without the false hint.

getFirstChildByTag and getChildDouble follow the same pattern with a condition added. In the first, child starts as null and is filled only when the list has an entry. In the second, result starts as defValue, is overwritten by the parsed number, and is then put back to defValue if that number is NaN. Both become an early return for the missing case followed by the real answer. getDoubleAttribute has no placeholder, but it nests its main path in an else after a branch that already returns, so I flatten it and give it the same ending as getChildDouble.

For the two double readers it is tempting to go further and hand the default straight to NumberParser.parseOrDefault instead of Double.NaN. I don't do that. Today a parse that yields NaN for any reason ends in the default, so text that itself parses to NaN would probably come out differently if the NaN check went away. Keeping Double.NaN as the marker and choosing with a conditional expression holds on to that rule.

Take getChildDouble with a default of 1.0. If the child has no text, s is null: the present code skips the block and returns the untouched 1.0, and the new code returns defValue at once, also 1.0. If the text is 2.5, the parser presumably gives 2.5, which is not NaN, so both return 2.5. If the parse gives NaN, the present code resets result to 1.0 and the new expression picks 1.0. DocumentPage passes Double.NaN as the default, and that works too, since a missing or unusable value gives NaN either way.

getChildTextChecked needs the most care. It uses a labelled block with two breaks, and the second one is conditional on the flag. Untangled, there are four situations. A present child is read. A missing optional child gives null silently. A missing required child logs a warning and gives null while the flag is set. A missing required child while the flag is clear logs the warning and then falls through to list.item(0) anyway. That last path is almost invisible in the nested form.

I compute once whether the child is missing, warn if it is missing and required, and then read the child if it is present, or if it is required and the flag is clear. With no matching child, required true and the flag clear, the present code warns, gets null from item(0) and throws a NullPointerException on getFirstChild. The new condition evaluates to true in that case, so it warns and throws at the same call. With the flag set, the condition is false and the result is null after the warning, as now. With required false, neither the warning nor the read happens.

That failing path looks like something one would want to repair, and a guard would be easy to write. But it would change which calls throw, and this work is about readability. I would rather make the behaviour explicit with a short comment, so that whoever decides about it later can see it. Changing it quietly inside a tidy-up would be the worst of both.

This method can't use plain early returns the way the others do. After the lookup it checks Guard2.current() and may call setFlag(!flag), and that has to happen on every path that doesn't throw, including the one that yields null. Returning early for a missing child would skip it and leave the shared flag in a different state for later calls. So the String variable s stays, declared right before the step that may fill it. An extracted lookup method would also work, but it would need the flag passed in and would spread one small decision over two places.

The loops in removeEmptyTextNodes and getTagNames share another oddity. Each has a skipCheck boolean that lets the first pass run without a bounds test when the flag is clear, and the body clears it straight away. It can only ever be true at index zero, so the loop condition can say that directly: either the flag is clear and i is 0, or i is below the length. The index only grows, so the exception can't apply twice.

Two inputs show that this is equivalent. With three matching elements and the flag set, getTagNames adds three names in both forms, because the special term is false and the length governs. With no matches and the flag clear, the present loop enters once, item(0) is null and getTagName throws; the new condition is also true at i equal to 0, so the same exception comes from the same call. An enhanced for or a stream over a wrapped list would look neater, but would silently drop that first unchecked access, so I keep the indexed loop. In getTagNames I also turn the two nested null checks into early returns of the empty collection, which stays a mutable ArrayList.

In removeEmptyTextNodes I also hold the current child in a local. The present body asks childNodes.item(i) for it several times: for its type, for its value, for its parent, as the node to remove, and for the recursion in the else branch. All of those happen while the list is unchanged, so one fetch is enough.

There is one exception. A child node list is live, so after the removal childNodes.item(i) means the following sibling, or null if there is none. The recursion under if (s) runs after the removal, so it must keep asking the list rather than use the local, which by then is the detached node. With the local in place that difference finally shows in the code. The index still advances after a removal, as today; I leave that alone too.

Tests should pin the cases that a tidy-up can break without anyone noticing. For getChildTextChecked that means present, missing optional, and missing required under both flag states, including the exception and the flag's value afterwards when Guard2.current() is not null. For the loops, an element with no matches under both flag states is the essential pair. For the double readers, absent, valid and NaN-producing text are enough. Signatures stay as they are, so nothing outside these helpers has to move with them.

@@ -66,10 +66,7 @@
 	public static String getAttributeValue(final Element element,
 			final String name)
 	{
-		String result = null;
-		result = element.getAttribute(name);
-		
-		return result;
+		return element.getAttribute(name);
 	}
 	
 	public static Document loadDocument(final File file)
@@ -169,14 +166,9 @@
 		if (CommonUtil.isEmpty(s)) {
 			return defVal;
 		}
-		else {
-			final double d = NumberParser.parseOrDefault(s, Double.NaN);
-			if (Double.isNaN(d)) {
-				return defVal;
-			}
-			
-			return d;
-		}
+		final double d = NumberParser.parseOrDefault(s, Double.NaN);
+		
+		return Double.isNaN(d) ? defVal : d;
 	}
 	
 	public static String getChildText(final Element elem, final String key)
@@ -187,20 +179,16 @@
 	public static String getChildTextChecked(final Element elem,
 			final String key, final boolean required)
 	{
-		String s = null;
-		
 		final boolean flag = getFlag();
 		final NodeList list = elem.getElementsByTagName(key);
-		lookup: {
-			if (list == null || list.getLength() == 0) {
-				if (!required) {
-					break lookup;
-				}
-				Log.logger.warn(strings[4] + key);
-				if (flag) {
-					break lookup;
-				}
-			}
+		final boolean missing = list == null || list.getLength() == 0;
+		if (missing && required) {
+			Log.logger.warn(strings[4] + key);
+		}
+		
+		String s = null;
+		// when the flag is clear, a missing required child is still read, which fails
+		if (!missing || (required && !flag)) {
 			final Element el = (Element) list.item(0);
 			final Node n = el.getFirstChild();
 			if (n != null) {
@@ -237,12 +225,10 @@
 	public static Element getFirstChildByTag(final Element el, final String key)
 	{
 		final NodeList list = el.getElementsByTagName(key);
-		Element child = null;
-
-		if (list != null && list.getLength() > 0) {
-			child = (Element) list.item(0);
-		}
-		return child;
+		if (list == null || list.getLength() == 0) {
+			return null;
+		}
+		return (Element) list.item(0);
 	}
 	
 	public static Element findChildByName(final Element parent,
@@ -305,16 +291,13 @@
 	public static double getChildDouble(final Element el, final String key,
 			final double defValue)
 	{
-		double result = defValue;
 		final String s = getChildText(el, key);
-		if (s != null) {
-			result = NumberParser.parseOrDefault(s, Double.NaN);
-			if (Double.isNaN(result)) {
-				result = defValue;
-			}
-		}
-		
-		return result;
+		if (s == null) {
+			return defValue;
+		}
+		final double d = NumberParser.parseOrDefault(s, Double.NaN);
+		
+		return Double.isNaN(d) ? defValue : d;
 	}
 	
 	public static void removeEmptyTextNodes(final Node parentNode)
@@ -323,25 +306,23 @@
 		final boolean s = isFlagClear();
 
 		// when the flag is clear, the first child is visited before the bounds check
-		boolean skipCheck = s;
-		for (int i = 0; skipCheck || i < childNodes.getLength(); ++i) {
-			skipCheck = false;
-			final boolean textNode = childNodes.item(i).getNodeType() == Node.TEXT_NODE;
-			final boolean emptyNode = childNodes.item(i)
-					.getNodeValue() == null;
+		for (int i = 0; (s && i == 0) || i < childNodes.getLength(); ++i) {
+			final Node child = childNodes.item(i);
+			final boolean textNode = child.getNodeType() == Node.TEXT_NODE;
+			final boolean emptyNode = child.getNodeValue() == null;
 			
 			if (textNode && emptyNode) {
-				childNodes.item(i).getParentNode()
-						.removeChild(childNodes.item(i));
+				child.getParentNode().removeChild(child);
 				
 				Log.logger.error(strings[1] + childNodes.toString());
 				
 				if (s) {
+					// the list is live: this is now the sibling after the removed child
 					removeEmptyTextNodes(childNodes.item(i));
 				}
 			}
 			else {
-				removeEmptyTextNodes(childNodes.item(i));
+				removeEmptyTextNodes(child);
 			}
 		}
 	}
@@ -357,17 +338,17 @@
 		final boolean s = getFlag();
 		final Collection<String> set = new ArrayList<>();
 		
-		if (element != null) {
-			final NodeList nodeList = getChildrenByTag(element, key);
-			
-			if (nodeList != null) {
-				// when the flag is clear, the first item is added before the bounds check
-				boolean skipCheck = !s;
-				for (int i = 0; skipCheck || i < nodeList.getLength(); ++i) {
-					skipCheck = false;
-					set.add(((Element) nodeList.item(i)).getTagName());
-				}
-			}
+		if (element == null) {
+			return set;
+		}
+		final NodeList nodeList = getChildrenByTag(element, key);
+		if (nodeList == null) {
+			return set;
+		}
+		
+		// when the flag is clear, the first item is added before the bounds check
+		for (int i = 0; (!s && i == 0) || i < nodeList.getLength(); ++i) {
+			set.add(((Element) nodeList.item(i)).getTagName());
 		}
 		
 		return set;
